The ability overlay in the config folder is edited by hand, but mistakes in it are hard to find. One malformed entry, such as a non-numeric id or a bare number in place of an object, silently drops every entry after it. Entries without an id or technique vanish without a word. A root that isn't an object, or a missing "abilities" list, is ignored with no log line. The failure warnings don't say which file was involved.

Every problem should produce a warning that points at the offending entry. Valid entries should still load, and the summary should report how many entries loaded and how many were skipped.

Right now `loadOverlay` wraps the whole overlay in a single try/catch. Inside it, `el.getAsJsonObject()` and `o.get("id").getAsInt()` run bare in the loop. An array element that is not an object, or an id that is not a number, throws and jumps straight to the outer catch. Entries earlier in the array stay in `info` and `techLists`, but every entry after the bad one is never looked at. The warning only prints `e.getMessage()`. Gson's messages name the bad value, not its position in the array, so finding which of many entries broke the rest means reading the file by hand.

Other cases fail silently. An entry without "id" or "technique" hits `continue` with no log line. A root that is not an object returns quietly. So does a missing "abilities" field. A present "abilities" that is not an array is worse: `getAsJsonArray` casts and throws a ClassCastException, so the user gets a JVM cast message about Gson classes instead of a plain explanation. The closing info line prints `entries.size()`, the raw array length. That number counts skipped entries as if they had loaded.

I want each entry to be handled on its own. Every entry gets its own try/catch. A failure logs the zero-based entry index, the exception's simple class name and its message, then counts as skipped and the loop moves on. To get the index I replace the for-each with an indexed loop over `entries.get(i)`. Entries missing a key also get a warning with their index, instead of a silent `continue`. The summary line then reports the loaded and skipped counts rather than the array size.

I considered pre-validating each field with `isJsonPrimitive` checks before calling the getters. That would duplicate Gson's own type checks, and it would still need a catch for `getAsInt` on a string like "abc", which throws NumberFormatException. Catching per entry covers every shape of bad input in one place, and the outer catch still handles real I/O and syntax errors.

For the structural checks I read "abilities" with `get` rather than `getAsJsonArray`. If it is null, JsonNull, or not an array, I log one clear warning that it must be a JSON array and return, leaving only the seed as before. A non-object root gets a similar warning. The seed-only outcome is unchanged in these cases. Only the logging differs, and "abilities" given as a string no longer goes through an exception.

The two outer failure warnings, for reading the overlay and writing the template, now include `OVERLAY_PATH`. The message can be null for some exceptions, and a bare "null" in the log tells nobody anything, so both warnings also include the exception's simple class name. The existing success log in `writeTemplate` already prints the path, so this matches it.

Two examples. Take an overlay whose array is `[{"technique":"X","id":200}, 5, {"technique":"Y","id":201}]`. Today id 200 registers, element `5` throws IllegalStateException, id 201 is never read, and the log shows only the read-failure warning. After the change, 200 and 201 both register, entry #1 is reported as skipped with IllegalStateException, and the info line reads "2 entries loaded, 1 skipped". Now take `{"abilities": "none"}`. Today this produces the generic failure warning carrying a cast message. After the change it produces "\"abilities\" must be a JSON array" and the seed alone.

`put` itself does not change, so overriding seed ids and the table-order rules behave as before, and `reload()` still publishes whatever loaded. The comment about a bad element stopping the rest of the overlay and the one about counting the raw array size become false, so I rewrite both. Missing "name" still falls back to "ID n". A test should pin down that a bad element in the middle no longer prevents later ids from appearing in `abilityInfo()`. It should also check that a non-array "abilities" leaves exactly the seed size.

@@ -221,26 +221,46 @@
                 return;
             }
             JsonElement root = JsonParser.parseString(Files.readString(OVERLAY_PATH));
-            // A non-object root or a missing "abilities" array leaves only the seed, without a log
-            // line.
-            if (!root.isJsonObject()) return;
-            JsonArray entries = root.getAsJsonObject().getAsJsonArray("abilities");
-            if (entries == null) return;
-            for (JsonElement el : entries) {
-                // A non-object element, or a non-numeric id, throws and stops the rest of the
-                // overlay. Entries already added are kept and still published by reload().
-                JsonObject o = el.getAsJsonObject();
-                if (!o.has("id") || !o.has("technique")) continue;
-                int id = o.get("id").getAsInt();
-                String technique = o.get("technique").getAsString();
-                // Missing names use the same "ID n" form as abilityName().
-                String name = o.has("name") ? o.get("name").getAsString() : "ID " + id;
-                put(info, techLists, technique, id, name);
-            }
-            // Counts the raw array size, including entries skipped for lacking id or technique.
-            CursedPartnersMod.LOGGER.info("[CursedPartners] Loaded ability_table.json overlay ({} entries).", entries.size());
+            // A non-object root or a missing/non-array "abilities" field leaves only the seed,
+            // with a warning saying why.
+            if (!root.isJsonObject()) {
+                CursedPartnersMod.LOGGER.warn("[CursedPartners] Ignoring ability_table.json overlay at {}: root must be a JSON object.", OVERLAY_PATH);
+                return;
+            }
+            JsonElement abilities = root.getAsJsonObject().get("abilities");
+            if (abilities == null || !abilities.isJsonArray()) {
+                CursedPartnersMod.LOGGER.warn("[CursedPartners] Ignoring ability_table.json overlay at {}: \"abilities\" must be a JSON array.", OVERLAY_PATH);
+                return;
+            }
+            JsonArray entries = abilities.getAsJsonArray();
+            int loaded = 0;
+            int skipped = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                // A malformed entry (non-object, non-numeric id, …) is skipped with a warning
+                // naming its index; the remaining entries still load.
+                try {
+                    JsonObject o = entries.get(i).getAsJsonObject();
+                    if (!o.has("id") || !o.has("technique")) {
+                        CursedPartnersMod.LOGGER.warn("[CursedPartners] ability_table.json entry #{} skipped: needs both \"id\" and \"technique\".", i);
+                        skipped++;
+                        continue;
+                    }
+                    int id = o.get("id").getAsInt();
+                    String technique = o.get("technique").getAsString();
+                    // Missing names use the same "ID n" form as abilityName().
+                    String name = o.has("name") ? o.get("name").getAsString() : "ID " + id;
+                    put(info, techLists, technique, id, name);
+                    loaded++;
+                } catch (Exception e) {
+                    CursedPartnersMod.LOGGER.warn("[CursedPartners] ability_table.json entry #{} skipped ({}): {}",
+                            i, e.getClass().getSimpleName(), e.getMessage());
+                    skipped++;
+                }
+            }
+            CursedPartnersMod.LOGGER.info("[CursedPartners] Loaded ability_table.json overlay ({} entries loaded, {} skipped).", loaded, skipped);
         } catch (Exception e) {
-            CursedPartnersMod.LOGGER.warn("[CursedPartners] Failed to read ability_table.json overlay: {}", e.getMessage());
+            CursedPartnersMod.LOGGER.warn("[CursedPartners] Failed to read ability_table.json overlay at {} ({}): {}",
+                    OVERLAY_PATH, e.getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -260,7 +280,8 @@
             Files.writeString(OVERLAY_PATH, template);
             CursedPartnersMod.LOGGER.info("[CursedPartners] Wrote ability_table.json template to {}", OVERLAY_PATH);
         } catch (Exception e) {
-            CursedPartnersMod.LOGGER.warn("[CursedPartners] Failed to write ability_table.json template: {}", e.getMessage());
+            CursedPartnersMod.LOGGER.warn("[CursedPartners] Failed to write ability_table.json template to {} ({}): {}",
+                    OVERLAY_PATH, e.getClass().getSimpleName(), e.getMessage());
         }
     }
 }
